When a check-out succeeds, the guest's session is already cleared by the time the screen that asked for it hears about it. A screen that wants to use stored guest or reservation data at that moment, for example to say goodbye by name, has no chance to read it. Give such screens an opportunity between the confirmed check-out and the logout. Existing screens must keep working unchanged, and the logout must still always happen.

In the success branch of performCheckOut the order is fixed: analyticsService.checkOutSuccess(), then LoginLogoutHelper.getInstance().logout(), then listener.onCheckOutSuccess(). The existing comment says outright that the listener runs after the session has been cleared. So the only signal of success arrives when the stored guest and reservation data is probably gone, and a screen cannot know any earlier that the server has accepted the check-out. Copying the data before sending the request works around this, but every caller would have to do it even for requests that then fail.

Moving onCheckOutSuccess ahead of the logout looks simplest, but it changes what existing listeners observe: one that navigates to a logged-out screen may rely on the session being gone by then. A flag that skips the logout is worse, because a checked-out guest would stay logged in whenever a caller forgot to finish the job. I prefer a separate callback, onBeforeLogout, on CheckOutHelperListener, called between the analytics record and the logout. The helper keeps ownership of the logout, and onCheckOutSuccess keeps its meaning.

The final-step fragment creates a CheckOutHelperListener anonymously, and the payment proxy fragment also goes through performCheckOut. An abstract method would break such implementers, so the new one has an empty default body. The code already uses lambdas, so the language level is fine, but whether the build handles default interface methods on the lowest supported Android version still has to be checked.

The delicate case is a listener that throws inside the new callback. Left alone, the exception would skip the logout and would probably end up in the subscription's error handler, telling the guest that a check-out failed when the server has already accepted it. I therefore catch RuntimeException around that one call, log it with Timber and carry on. The logout and onCheckOutSuccess then still happen. The callback is synchronous, so the logout follows as soon as it returns; a listener that starts asynchronous work there must copy what it needs first, and the Javadoc has to say so. The comment describing the order also needs rewriting, since it would otherwise be wrong.

Take a response with status OK. Today the listener gets onCheckOutSuccess only, after the logout. With the change it gets onBeforeLogout, then the logout runs, then onCheckOutSuccess; a listener that does not override the new method sees exactly what it sees now. For a null response the condition is false both before and after, so neither callback fires. A test should pin the order of the three steps for an OK response, that onBeforeLogout is never called for a null or non-OK one, and that an IllegalStateException thrown from it still leads to the logout and to onCheckOutSuccess.

@@ -146,10 +146,18 @@
                 .compose(activity.bindToLifecycle())
                 .doOnSubscribe(listener::onCheckOutSubscribe)
                 .subscribe(response -> {
-                    // On success the order is analytics, then logout, then onCheckOutSuccess, so
-                    // the listener runs after the session has already been cleared.
+                    // On success the order is analytics, then onBeforeLogout, then logout, then
+                    // onCheckOutSuccess. Only onBeforeLogout runs while the session still exists;
+                    // onCheckOutSuccess runs after it has already been cleared.
                     if (response != null && response.getStatus() == BasePmsResponse.PmsResponseStatus.OK) {
                         analyticsService.checkOutSuccess();
+                        try {
+                            listener.onBeforeLogout();
+                        } catch (RuntimeException e) {
+                            // The PMS has already accepted the check-out, so a failing listener
+                            // must neither prevent the logout nor turn the result into an error.
+                            Timber.e(e);
+                        }
                         LoginLogoutHelper.getInstance().logout();
                         listener.onCheckOutSuccess();
                     } else {
@@ -279,6 +287,17 @@
 
         void onErrorShowToast(@StringRes int msgResource);
 
+        /**
+         * Called once the PMS has confirmed the check-out and before the session is cleared, so
+         * stored guest and reservation data can still be read here. The logout follows as soon as
+         * this method returns; copy anything that is needed later. Does nothing by default.
+         */
+        default void onBeforeLogout() {
+        }
+
+        /**
+         * Called after the logout, when the session has already been cleared.
+         */
         void onCheckOutSuccess();
     }
 
